Cards in the social feed are recycled between posts, banners, share orders and reviews, but each kind sets up its picture area by its own rules. A review with a picture can show a play marker or stacked-images marker left by the card's previous item, and a post with no usable media leaves those markers on too. A share-order video without a cover image crashes the list, while such a post just collapses the area. The picture area should follow the same rules for all four kinds and reflect only the media of the item bound to it.

The picture area of a card is made of four views that have to agree with each other: the `layoutImage` box, the main picture `imgContentMainImg`, the play marker `imgVideoStart` and the stacked-images marker `imgImageList`. Because holders are reused, a bind that skips one of these views leaves whatever the previous item put there. So each bind that knows its item's media has to settle all four.

The present code does this by hand in every setter, and the copies have drifted apart. For a post with an image, or with a video that has a cover, all four views are set. For a post that reaches the last branch, only the box height and `imgContentMainImg` are set. The two markers are not touched there, so they keep the visibility of the previous item.

The review setter has the same gap in a place where it matters more. When `it.image` is not null, it makes `imgContentMainImg` visible, loads the picture and sizes the box, but it never mentions `imgVideoStart` or `imgImageList`. Oddly, the branch without an image does hide both. The case in which the box has real height is therefore the one that can show a wrong marker.

Take a holder that last showed a video post, and rebind it to a review whose image is 600 by 800. With a column width of 468, the box becomes 624 high and the review picture loads into it. Under the present lines `imgVideoStart` is still `View.VISIBLE`, so the review appears to be a video. Under the new lines the same bind sets `imgVideoStart` to `View.GONE`, because a review passes no video flag, and `imgImageList` to `View.GONE`, because the image count defaults to 1.

Share orders differ from posts in another way. A post checks that the video cover has a non-empty `src` and collapses the box otherwise. A share order goes straight through `video!!.coverImage!!`, so an annex of type `VIDEO` without a cover throws in the middle of binding. If the cover is there but its `src` is null, `toString()` turns that into the text "null", which is then sent to Glide as an address, with a play marker over an empty box.

As a second example, take a share order of type `VIDEO` whose `coverImage` is null. Today the bind ends in a null pointer exception. With the new condition, the `isNullOrEmpty()` test on the safe-call chain is true, the `VIDEO` branch is not taken, and the row falls to the branch that collapses the box. A cover with an empty `src` takes the same path, where today it leaves a sized box with a play marker and no picture.

I could patch each gap on the spot by adding two visibility lines to the review, two to the last post branch and a check to the share order. That would work today, but the rule would still be written out in several places, and those places have already diverged. I prefer to have one function that shows a picture and one that empties the box. Each sets every view of the area, so a setter can no longer forget one of them.

Another option is to give each item kind its own view type, so that a holder is never reused across kinds. That does not solve the problem, because the difference also exists inside a kind: a post may carry a video, several images or nothing usable. Such a holder would still go from a video post to a post with no media, and the markers would still have to be reset.

`showMedia` takes the source, the width and height, a video flag and an image count. The last two have defaults, because banners and reviews only ever have a single still picture. The setters keep the decision that really differs between kinds, namely where the source and size come from. I leave those expressions as they are, including the `toInt()` conversion for share-order images and the `?: ""` fallback for banners, so the address and size handed on for a normal picture do not change.

`hideMedia` sizes the box with zero width and height, which gives it height 0 as the collapsing branches do now, and hides the picture and both markers. It also clears the Glide request and the drawable. A load started for the previous item then has no reason to finish into a hidden view, and the old picture is not kept in memory by a card that shows none.

The post setter also has to keep assigning `imageBean`, because that is a public property. It is still set to the first image or to the video cover, and it is still left alone when nothing can be shown. I merge the cover check into the `VIDEO` condition, which means that a video without a cover source and an unknown media type now share a single branch. An `IMAGE` post with an empty `images` list also ends there, as it does at present, but now with its markers hidden.

Some behaviour stays out of scope. An item whose payload is null, such as a banner without `funnyOperate`, skips its `let` block and so never reaches either function; that is a question about the whole card rather than about its media. A banner with a zero width or height still keeps its picture view visible inside a collapsed box. A share order with a null `annex` still throws, since the force-unwrap on `annex` is kept.

Nothing changes for callers. `SocialFragment` creates the adapter with a context and a list and then sets the two flags for the banner and the notice, and none of that depends on how a card draws its picture. Both new functions are private, and `setImageParam` keeps its signature and remains the only place that calculates the size.

A test should bind one holder twice and check all four views after the second bind. The most useful pairs are a video post followed by a review with an image, a post with several images followed by a post of an unknown media type, and a multi-image post followed by a share-order video without a cover. In the first pair the picture is visible and both markers are gone; in the other two the box height is 0 and everything in it is gone. A share order with two images should still show `imgImageList`, and one with a proper video cover should still show `imgVideoStart`.

@@ -108,46 +108,24 @@
      */
     private fun setFunnyPostViewHolder(holder: FunnyPostViewHolder, postItemBean: PostItemsBean, position: Int){
          postItemBean.funnyPost?.let {
-             // The cast needs layoutImage to sit inside a LinearLayout, and it throws otherwise.
-             val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
              it.media!!.let {
                  // The first image sets the box size and the picture, and the stacked-images
                  // marker shows only when there is more than one image.
                  if (it.type == "IMAGE" && it.images!!.size > 0) {
                      val image = it.images!![0]
                      imageBean = image
-                     holder.layoutImage.layoutParams = setImageParam(params, image.width, image.height)
-                     Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(it.images!![0].src.toString())).
-                         into(holder.imgContentMainImg)
-                     holder.imgContentMainImg.visibility = View.VISIBLE
-                     holder.imgVideoStart.visibility = View.GONE
-                     if (it.images!!.size > 1)
-                         holder.imgImageList.visibility = View.VISIBLE
-                     else
-                         holder.imgImageList.visibility = View.GONE
-                 }else if(it.type == "VIDEO" ) {
-                     // A video without a cover source collapses the image box.
-                     if (!it.video?.coverImage?.src.isNullOrEmpty()) {
-                         // Here the video cover becomes imageBean, so its width and height size
-                         // the box and the play marker is shown over it.
-                         imageBean = it.video!!.coverImage!!
-                         holder.layoutImage.layoutParams = setImageParam(params, imageBean!!.width, imageBean!!.height)
-                         Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(imageBean!!.src ?: "")).
-                             into(holder.imgContentMainImg)
-                         holder.imgContentMainImg.visibility = View.VISIBLE
-                         holder.imgVideoStart.visibility = View.VISIBLE
-                         holder.imgImageList.visibility = View.GONE
-                     } else {
-                         holder.layoutImage.layoutParams = setImageParam(params, 0,0)
-                         holder.imgContentMainImg.visibility = View.GONE
-                         holder.imgVideoStart.visibility = View.GONE
-                         holder.imgImageList.visibility = View.GONE
-                     }
+                     showMedia(holder, image.src.toString(), image.width, image.height,
+                         imageCount = it.images!!.size)
+                 } else if (it.type == "VIDEO" && !it.video?.coverImage?.src.isNullOrEmpty()) {
+                     // Here the video cover becomes imageBean, so its width and height size
+                     // the box and the play marker is shown over it.
+                     val cover = it.video!!.coverImage!!
+                     imageBean = cover
+                     showMedia(holder, cover.src ?: "", cover.width, cover.height, isVideo = true)
                  } else {
-                     // For any media type other than IMAGE or VIDEO, the box collapses to height 0
-                     // and the main image is hidden.
-                     holder.layoutImage.layoutParams = setImageParam(params, 0,0)
-                     holder.imgContentMainImg.visibility = View.GONE
+                     // A video without a cover source, an empty image list and any other media type
+                     // leave nothing to show, so the box collapses to height 0.
+                     hideMedia(holder)
                  }
              }
              // Both the picture and the text area open the post detail screen by post id, with the
@@ -234,10 +212,9 @@
      */
     private fun setFunnyOperateViewHolder(holder: FunnyPostViewHolder, postItemBean: PostItemsBean,position: Int){
         postItemBean.funnyOperate?.let {
-            val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
             // The banner image's own width and height set the box ratio, and a zero in either
             // collapses the box.
-            holder.layoutImage.layoutParams = setImageParam(params, it.image!!.width, it.image!!.height)
+            showMedia(holder, it.image!!.src ?: "", it.image!!.width, it.image!!.height)
             // Picture and text clicks both go to openDeepLinkActivity with the banner's link type
             // and value, which are read at click time.
             holder.imgContentMainImg.setOnClickListener {view ->
@@ -249,10 +226,6 @@
                 openDeepLinkActivity(postItemBean.funnyOperate!!.link!!.type, postItemBean.funnyOperate!!.link!!.value,position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            holder.imgContentMainImg.visibility = View.VISIBLE
-            Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(it.image!!.src ?: "")).into(holder.imgContentMainImg)
-            holder.imgVideoStart.visibility = View.GONE
-            holder.imgImageList.visibility = View.GONE
         }
         // These are set outside the let block, so a banner with a null funnyOperate still hides
         // its text and star rows.
@@ -315,36 +288,18 @@
                  Glide.clear(holder.imgCreaterAvatar)
                  holder.imgCreaterAvatar.setImageDrawable(null)
              }
-             val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
              if (it.annex!!.type == "IMAGE" && it.annex!!.images!!.size > 0) {
                  val image = it.annex!!.images!![0]
-                 val imageUrl = image.src.toString()
                  // Share-order image sizes are converted with toInt() before sizing, and both must
                  // be non-null.
-                 holder.layoutImage.layoutParams = setImageParam(params, image.width!!.toInt(), image.height!!.toInt())
-                 Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(imageUrl)).into(holder.imgContentMainImg)
-                 holder.imgContentMainImg.visibility = View.VISIBLE
-                 holder.imgVideoStart.visibility = View.GONE
-                 if (it.annex!!.images!!.size > 1)
-                     holder.imgImageList.visibility = View.VISIBLE
-                 else
-                     holder.imgImageList.visibility = View.GONE
-             }else if(it.annex!!.type == "VIDEO"){
-                 // A VIDEO share order must carry a cover image with a source, because these
-                 // force-unwraps throw otherwise.
-                 val imageUrl = it.annex!!.video!!.coverImage!!.src.toString()
-                 val imgW = it.annex!!.video!!.coverImage!!.width
-                 val imgH = it.annex!!.video!!.coverImage!!.height
-                 holder.layoutImage.layoutParams = setImageParam(params, imgW, imgH)
-                 holder.imgContentMainImg.visibility = View.VISIBLE
-                 Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(imageUrl)).into(holder.imgContentMainImg)
-                 holder.imgVideoStart.visibility = View.VISIBLE
-                 holder.imgImageList.visibility = View.GONE
-             }else{
-                 holder.layoutImage.layoutParams = setImageParam(params,0 ,0)
-                 holder.imgContentMainImg.visibility = View.GONE
-                 holder.imgVideoStart.visibility = View.GONE
-                 holder.imgImageList.visibility = View.GONE
+                 showMedia(holder, image.src.toString(), image.width!!.toInt(), image.height!!.toInt(),
+                     imageCount = it.annex!!.images!!.size)
+             } else if (it.annex!!.type == "VIDEO" && !it.annex!!.video?.coverImage?.src.isNullOrEmpty()) {
+                 val cover = it.annex!!.video!!.coverImage!!
+                 showMedia(holder, cover.src.toString(), cover.width, cover.height, isVideo = true)
+             } else {
+                 // As for a post, a video without a cover source collapses the image box.
+                 hideMedia(holder)
              }
              holder.tvStarQuantity.text = if (it.star!!.count!! <= 0)  ""
              else  it.star!!.count.toString()
@@ -435,10 +390,7 @@
     private fun setFunnyReviewViewHolder(holder: FunnyPostViewHolder, postItemBean: PostItemsBean,position: Int){
         postItemBean.funnyReview?.let {
             if (it.image != null) {
-                holder.imgContentMainImg.visibility = View.VISIBLE
-                Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(it.image!!.src.toString())).into(holder.imgContentMainImg)
-                val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
-                holder.layoutImage.layoutParams = setImageParam(params, it.image!!.width, it.image!!.height)
+                showMedia(holder, it.image!!.src.toString(), it.image!!.width, it.image!!.height)
                 // The story deep link is built from the review's shopId and id, and a null value
                 // is written into the string as "null".
                 val storyUrl = "beastapp://entry?name=shop-story&shopId=${it.shopId}&id=${it.id}"
@@ -480,11 +432,7 @@
             } else {
                 // Without an image the box collapses, and both click listeners are cleared so a
                 // reused holder does not keep the previous row's destination.
-                holder.imgContentMainImg.visibility = View.GONE
-                holder.imgVideoStart.visibility = View.GONE
-                holder.imgImageList.visibility = View.GONE
-                val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
-                holder.layoutImage.layoutParams = setImageParam(params, 0, 0)
+                hideMedia(holder)
                 holder.imgContentMainImg.setOnClickListener(null)
                 holder.ll_textArea.setOnClickListener(null)
             }
@@ -523,6 +471,37 @@
     }
 
     /**
+     * Shows one picture in the image box. It sets every view of the box on each call, so a reused
+     * holder keeps nothing of the previous row. The play marker is shown over a video cover, and
+     * the stacked-images marker only when there is more than one image.
+     */
+    private fun showMedia(holder: FunnyPostViewHolder, src: String, width: Int, height: Int,
+                          isVideo: Boolean = false, imageCount: Int = 1) {
+        // The cast needs layoutImage to sit inside a LinearLayout, and it throws otherwise.
+        val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
+        holder.layoutImage.layoutParams = setImageParam(params, width, height)
+        Glide.with(mContext).load(ImageUrlHelper.getCompressUrl(src)).into(holder.imgContentMainImg)
+        holder.imgContentMainImg.visibility = View.VISIBLE
+        holder.imgVideoStart.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.imgImageList.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses the image box to height 0 and hides the picture and both markers, for an item that
+     * has nothing to show there.
+     */
+    private fun hideMedia(holder: FunnyPostViewHolder) {
+        val params = holder.layoutImage.layoutParams as LinearLayout.LayoutParams
+        holder.layoutImage.layoutParams = setImageParam(params, 0, 0)
+        // The previous row's load is cancelled and its picture released, as nothing replaces it.
+        Glide.clear(holder.imgContentMainImg)
+        holder.imgContentMainImg.setImageDrawable(null)
+        holder.imgContentMainImg.visibility = View.GONE
+        holder.imgVideoStart.visibility = View.GONE
+        holder.imgImageList.visibility = View.GONE
+    }
+
+    /**
      * Returns the same params object after setting its width to the column width and its height to
      * keep the image's aspect ratio. The column width is computed once as (screen width minus the
      * gap) / 2. For example, a 1080 px screen with a 144 px gap gives 468, and a 600x800 image
